After a category is saved, the information setup screen is only told that the save succeeded. The setup it shows is still the one loaded before the save, so a screen that wants the stored state has to start a separate load and get the timing right itself. Let a caller of saveInformationSetup ask, with a second boolean argument, for the setup to be loaded again once the save has succeeded. A slower load begun before that save must not put the old setup back. Existing one-argument saves must behave exactly as they do now.

The save path ends at onCategorySaved. When the response to modifyCategory is successful, the view gets that one call, and completion then calls hideLoading. Nothing in the save hands the view an InformationSetupBean response, so whatever showSetup last received stays in place. The presenter already has everything needed to fetch the setup again, since loadInformationSetup does exactly that, but the two operations are not connected.

A view can of course call loadInformationSetup from its own onCategorySaved. The trouble is timing. onCategorySaved runs inside the save's onNext, and the save's hideLoading comes later, in onComplete. A load started from the callback asks for its dialog first and then has it taken down by the save that is just finishing. The presenter knows when the save is really over, so the sequencing belongs here.

I want this to be opt-in. Some views probably close themselves once a category is saved, and an extra request would be wasted on them. So saveInformationSetup gains a form with a boolean, and the one-argument form passes false. With false, no new state is touched: the success branch goes straight to onCategorySaved, and completion does nothing after hideLoading. Existing callers keep the same calls in the same order. The generated factory builds the presenter from a model and a view, and the constructor is not involved.

The other route would be to join modifyCategory and loadSetup into one stream under a single dialog. I decide against it for two reasons. The subscriber would receive two kinds of response through one onNext and would have to tell them apart, with an unchecked cast for the setup. Worse, a failing reload would become an error of the save's own stream, and depending on how the transformer switches threads, it could overtake the successful save before the view hears of it. Two subscriptions keep the outcomes apart: the save is reported first, and the reload fails or succeeds on its own through the handling loadInformationSetup already has.

The reload therefore starts in onComplete, after hideLoading. The success branch only records that it is wanted, in a flag on the subscriber, and completion acts on that flag. A refused save never sets it, so a non-success response leads to hideLoading and nothing more, as it does today. Keeping the flag on the subscriber rather than on the presenter means that two saves cannot pick up each other's request.

That leaves the slow earlier load. Suppose the screen opens and loads the setup, and the user saves before that response arrives. The reload might return first with the new state, and then the older response would reach showSetup and put the previous state back. Today's condition is only response.isSuccess(), so nothing stops that. For a feature whose whole promise is that the view ends up with the stored setup, this has to be covered.

I handle it with a small counter on the presenter. Each load notes the value when it begins and shows its response only if the value is still the same. A successful save that asked for a reload increases the counter before it calls onCategorySaved. The position matters: if a view starts its own load from that callback, the load begins after the save and carries the new value, so it is rightly accepted. Because only reloading saves move the counter, two ordinary overlapping loads still both reach the view, just as they do now.

Take a first load that begins with the counter at 0, followed by a save of "news". Under the present lines the view gets onCategorySaved and hideLoading from the save, then showSetup whenever the first load returns, possibly with the setup from before the save. With the reload requested, the save moves the counter to 1, reports onCategorySaved, hides the dialog and starts a second load that notes 1. When the first response arrives, 0 no longer equals 1 and it is dropped, while the second one is shown. Called with "news" alone, the counter stays at 0 and the first response is shown as before.

There is one cost to accept. If the reload itself fails, the dropped earlier response is not brought back, so the view keeps whatever it had. I think that is right, because the earlier response may describe a state that the save has already replaced. A dropped response still lets its stream complete, so hideLoading is called for it as usual. The counter is a plain int, which is enough as long as these callbacks arrive on the main thread, as they probably do, since they drive the view directly.

One point still has to be checked: whether the loading transformer also hides the dialog in some step of its own after completion. If it does, the reload's dialog could disappear early. The data shown would still be correct, so this would affect only the indicator. Several comments need to follow the behaviour too, namely the class overview, the description of loading, and the remark that success reaches the view only through onCategorySaved.

Tests with a mocked model and view should pin down the order for a successful reloading save: onCategorySaved, then hideLoading, then a call to loadSetup and showSetup with its response. A refused save with the option on should never call loadSetup. A one-argument save should not call it either. The most valuable case holds back a first load, completes a reloading save and its reload, then releases the first response and verifies that showSetup was called once, with the newer response. A companion case with an ordinary save should still show the late response.

@@ -2,9 +2,10 @@
  * Reads and saves the information category setup through the category setup model. Both calls are
  * composed with RxTransformers' loading-dialog transformers, which take the view and the app
  * manager, and subscribe with an ErrorHandleSubscriber on the injected errorHandler. Completion
- * calls the view's hideLoading. Only successful responses reach the view, and neither method
- * reports a non-success message. The save path reads a string from application, so it depends on
- * the injected fields that onDestroy clears.
+ * calls the view's hideLoading. Only successful responses reach the view, and no method reports a
+ * non-success message. A save can ask for the setup to be loaded again once it has succeeded;
+ * loads begun before such a save are then no longer shown. The save path reads a string from
+ * application, so it depends on the injected fields that onDestroy clears.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     Application application;
 
+    /**
+     * Increased by every successful save that asked for a reload. A load remembers the value it
+     * began with, and its response is shown only while that value is still current.
+     */
+    private int setupVersion;
+
     @Inject
     public InformationSetupPresenter(CategorySetupContract.Model model,CategorySetupContract.View rootView){
         super(model, rootView);
@@ -45,9 +52,11 @@
     /**
      * On success the whole BaseResponse, not just its data, goes to showSetup, so the view unwraps
      * it itself. A non-success response produces no view call beyond hideLoading when the stream
-     * completes.
+     * completes. The same holds for a response whose load began before a save that asked for a
+     * reload and succeeded, since it may carry the setup from before that save.
      */
     public void loadInformationSetup(){
+        final int startedVersion = setupVersion;
         mModel.loadSetup()
                 .compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
                 .subscribe((new ErrorHandleSubscriber<BaseResponse<InformationSetupBean>>(errorHandler) {
@@ -57,7 +66,7 @@
                     }
 
                     public void handleResponse(BaseResponse<InformationSetupBean> response) {
-                        if(response.isSuccess()){
+                        if(response.isSuccess() && startedVersion == setupVersion){
                             mRootView.showSetup(response);
                         }
                     }
@@ -71,14 +80,29 @@
     }
 
     /**
+     * Saves the category without loading the setup again, so the view keeps the setup it was last
+     * given.
+     */
+    public void saveInformationSetup(String category){
+        saveInformationSetup(category, false);
+    }
+
+    /**
      * The dialog text is resolved from application before subscribing, so calling this after
      * onDestroy throws a NullPointerException on application. The category string is forwarded
      * unchanged to modifyCategory.
+     *
+     * @param category    the category to save
+     * @param reloadSetup whether to load the setup again after a successful save. The view then
+     *                    gets onCategorySaved first and showSetup once the new load succeeds. A
+     *                    failed reload does not affect the reported save.
      */
-    public void saveInformationSetup(String category){
+    public void saveInformationSetup(String category, final boolean reloadSetup){
         mModel.modifyCategory(category)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.preservation_in_progress_loding)))
                 .subscribe((new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private boolean reloadPending;
+
                     @Override
                     public void onNext(BaseResponse response) {
                         handleResponse(response);
@@ -86,8 +110,15 @@
 
                     public void handleResponse(BaseResponse response) {
                         if(response.isSuccess()){
-                            // Success is reported to the view only through onCategorySaved. A
-                            // non-success response leaves the view unchanged.
+                            // Success is reported to the view through onCategorySaved, followed by
+                            // a new load if one was asked for. A non-success response leaves the
+                            // view unchanged and starts no load.
+                            if(reloadSetup){
+                                // Increased before the view is told, so that a load the view
+                                // starts from onCategorySaved already counts as current.
+                                setupVersion++;
+                                reloadPending = true;
+                            }
                             mRootView.onCategorySaved();
                         }
                     }
@@ -96,6 +127,11 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.hideLoading();
+                        if(reloadPending){
+                            // Started only after hideLoading, which would otherwise take down the
+                            // dialog of the new load.
+                            loadInformationSetup();
+                        }
                     }
                 }));
     }
